A dialog shown through CustomDialog has no owner once it is on screen. If the Activity that showed it is destroyed while it is still open, for example on finish or on rotation, nothing closes it. The window is torn down under it and the platform reports a leaked window. Screens also have no way to close a dialog they opened or to ask whether it is still up. Wanted: a shown dialog closes itself quietly when its Activity is destroyed, with no OK or Cancel callback. Owners should be able to dismiss it and check whether it is showing.

Today CustomDialog builds an AlertDialog in getInstance and keeps it in mDialog together with the Context it was built for. After that the class only offers setCancellable and show. show() refuses to open the dialog when the Context is an Activity that is already finishing, and otherwise calls mDialog.show(). From that moment nothing in the class watches the owning Activity. If the Activity is destroyed while the dialog is still up, the dialog's window belongs to a token that no longer exists. Android then removes the window itself and complains about a leaked window. The CustomDialog instance still holds the AlertDialog and the dead Activity.

The guard in show() only covers the moment of showing. It does nothing for the much more common case where the dialog is already open and the owner goes away afterwards. Callers use this class from activities, fragments (through getActivity()) and adapters that hold an mContext. Some of them make the dialog non-cancellable with setCancellable(false). Such a dialog can stay up a long time and is exactly the one likely to be open when the screen finishes or rotates.

The fix I want is for the dialog to follow its owner. While it is shown for an Activity, it should dismiss itself when that Activity is destroyed. Owners should also get an explicit dismiss() and isShowing(), so a screen can close its own dialog, for instance before navigating away.

I could ask every caller to keep a reference and dismiss in its own onDestroy. That spreads the same boilerplate over many screens and adapters, and adapters have no onDestroy at all. The class already knows the owning Context and already special-cases Activity in show(), so the lifecycle hook belongs here. Application.ActivityLifecycleCallbacks is part of the platform, needs no support library, and reports onActivityDestroyed for every Activity. Comparing the reported activity with the owner by identity is enough to react only to our own screen. The callbacks need API 14, which the app's minimum level probably already meets; that still has to be checked.

The registration is only kept while the dialog can actually be on screen. show() registers just before mDialog.show(), and only when mContext is an Activity. It keeps the existing early return, so a dialog for a finishing Activity still shows nothing and registers nothing. The registration is undone in one place. I attach an OnDismissListener to the created AlertDialog, because every way the dialog closes goes through dismissal: a button press, back or an outside touch (through cancel), the new dismiss(), or the owner being destroyed. That keeps the Application from holding the callbacks, and through them the Activity, after the dialog is gone. The builder sets no dismiss listener of its own, so setting one on the created dialog replaces nothing. The listener closes over the new CustomDialog, so the local has to become final.

Inside onActivityDestroyed I call dismiss() and also unregister directly. The dismiss listener is delivered through the dialog's handler, so it runs a little later. Unregistering right away keeps the Application clean even if the dialog was already closed by the time the owner dies. Unregistering from inside the dispatch is safe, because the Application iterates over a copy of its callback list. Both unregister paths check for null and clear the field, so doing it twice is harmless.

A programmatic dismissal must not look like a user choice. Dialog.dismiss() does not fire the cancel listener, so onActionCancel is not called when the owner is destroyed or when dismiss() is used. onActionOk and onActionNeutral are not called either. That matters for screens that treat Cancel as "the user backed out" and would otherwise react to a rotation as if the user had declined. Back and outside touches keep going through cancel, so they still report onActionCancel as before.

The public dismiss() only calls mDialog.dismiss() when the dialog is showing, so calling it on a dialog that was never shown or is already closed does nothing. isShowing() simply reports mDialog.isShowing(). A second show() on an open dialog does not register a second set of callbacks, because registration is skipped while one is held. show() after a dismissal registers again, since the dismiss listener cleared the field.

Take an OK_ONLY dialog made non-cancellable with setCancellable(false) and shown from an Activity that is then finished with the dialog open. Today the dialog is never dismissed: the window is torn down with a leaked-window report and no callback. With the change, onActivityDestroyed sees activity == owner, dismisses the dialog during onDestroy while the window still exists, and unregisters. Still no callback reaches the listener. Now take an OK_CANCEL dialog where the user presses OK. Today onActionOk(requestCode) runs and the dialog closes. With the change the same happens, and the dismiss listener then unregisters the lifecycle callbacks.

For a dialog created with a Context that is not an Activity, nothing new happens. show() behaves as before, no callbacks are registered, and dismiss() and isShowing() still work on the AlertDialog. All existing getInstance overloads keep their signatures and results, so every current caller compiles and behaves the same except for the quiet dismissal on destroy.

I also adjust the class comment and the show() comment to describe the dismissal on destroy, so the documentation does not promise less than the code does.

A test should pin down several things. Destroying the owner closes a shown dialog and invokes none of onActionOk, onActionCancel or onActionNeutral. The Application no longer holds the callbacks after a button press, a back press, dismiss(), or the owner's destruction. show() on a finishing Activity neither shows nor registers. Repeated show() calls register only once. Destroying a different Activity leaves the dialog open.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.ta.tfg.R;
 
@@ -11,6 +13,8 @@
  * App-styled alert (app name title when none is given, app icon) whose buttons call back an
  * IActionOKCancel with the dialog's request code: OK -> onActionOk, Cancel (or back) ->
  * onActionCancel, neutral -> onActionNeutral.
+ * When shown for an Activity, it is dismissed (without any callback) once that Activity is destroyed,
+ * so an open dialog never outlives its window.
  */
 public class CustomDialog {
 
@@ -23,6 +27,7 @@
 
 	private Context mContext;
 	private AlertDialog mDialog;
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
 	public CustomDialog() {
 
@@ -43,7 +48,7 @@
 	public static CustomDialog getInstance(Context context, final IActionOKCancel listener, String message,
 			String title, DIALOG_TYPE type, int neutralLabelId, String okLabel, String cancelLabel,
 			final int requestCode) {
-		CustomDialog customDialog = new CustomDialog();
+		final CustomDialog customDialog = new CustomDialog();
 		customDialog.mContext = context;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title != null ? title : context.getString(R.string.app_name));
@@ -87,6 +92,13 @@
 			}
 		});
 		customDialog.mDialog = builder.create();
+		// Every way of closing (buttons, back, dismiss(), owner destroyed) ends here.
+		customDialog.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				customDialog.unregisterLifecycleCallbacks();
+			}
+		});
 		return customDialog;
 	}
 
@@ -96,12 +108,76 @@
 	}
 
 	/**
-	 * Shows nothing when the owning Activity is already finishing (its window is gone).
+	 * Shows nothing when the owning Activity is already finishing (its window is gone). While shown for an
+	 * Activity, the dialog is dismissed when that Activity is destroyed.
 	 */
 	public void show() {
 		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
 			return;
 		}
+		registerLifecycleCallbacks();
 		mDialog.show();
 	}
+
+	public boolean isShowing() {
+		return mDialog.isShowing();
+	}
+
+	/**
+	 * Closes the dialog if it is open. No listener callback is made.
+	 */
+	public void dismiss() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	private void registerLifecycleCallbacks() {
+		if (!(mContext instanceof Activity) || mLifecycleCallbacks != null) {
+			return;
+		}
+		final Activity owner = (Activity) mContext;
+		mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == owner) {
+					dismiss();
+					unregisterLifecycleCallbacks();
+				}
+			}
+		};
+		owner.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+
+	private void unregisterLifecycleCallbacks() {
+		if (mLifecycleCallbacks == null) {
+			return;
+		}
+		((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		mLifecycleCallbacks = null;
+	}
 }
